On the instrument details screen, the read-only value texts do not follow the configured cell text size. The editable cell value and the cell label both pick up the font size from the details-view cell settings. The read-only value texts do not: the brand value in the details list, the type value on the details fragment, and the plain read-only cell value. They get the subtitle font and a color, but they keep whatever size the layout gives them. Rows styled by the same cell settings therefore render at different sizes. All read-only cell value texts should use the configured subtitle font size.

The cell settings for this screen are parsed once in the constructor into `brandingCellConfiguration`. The editable value mapper, `getCellValueMapper`, takes five things from it: `subtitleFont`, `subtitleColor`, `subtitleFontSize`, `subtitleBackgroundColor` and `height`. The label mapper, `getCellLabelMapper`, takes the title font, the title color and `titleFontSize`. Both mappers therefore carry a size taken from the JSON.

Three more mappers style read-only value text: `getCellValueTextViewMapper`, `getCellBrandTextViewMapper` and `getCellTypeValueTextViewMapper`. Each builds a `TextViewMapper` with `setTextFont(brandingCellConfiguration.subtitleFont)` and a text color, then calls `build()` straight away. None of them calls `setFontSize`. The typeface and color come from the branding JSON, but the size comes from the layout XML.

This shows on screen. The details adapter styles two value views from the same cell settings. It applies `getCellValueMapper` to `et_field_text_value` and `getCellBrandTextViewMapper` to `tv_field_text_value`. The details fragment applies `getCellTypeValueTextViewMapper` to `tv_field_type_value`. A theme that sets the subtitle font size in its cell config gets that size on the editable rows only. The brand and type rows sit next to them at the layout's default size. The theme author has no JSON key that can fix this, because none of those builders reads one.

Here is an example. Suppose the cell config yields a `subtitleFontSize` of 18 and the layout XML gives the text views 14. Today `et_field_text_value` is set to 18 by `getCellValueMapper`. `tv_field_text_value` and `tv_field_type_value` get the subtitle font and their colors, but they stay at 14. After the fix, all three value views are set to 18. A second case is a config whose subtitle size matches the layout anyway. Then nothing changes visually, and the new call only restates the size.

The cause is simple. These three builders read the subtitle font the way the value mapper does, but they leave out the size. The fix is to add `.setFontSize(brandingCellConfiguration.subtitleFontSize)` to each, in the same spot it holds in the label and value mappers: after the color and before `build()`. `TextViewMapper.builder()` already accepts `setFontSize` in exactly this form in `getCellLabelMapper`. So the call exists on this builder type, and I add no new API and no import.

I could have made these mappers copy the whole editable value mapper, including background color and height. That would be wrong. The background and height describe the input field's box, and `getFieldContainerMapper` applies them to the container. Putting a cell-height override on plain text views inside a row could easily clip the text or stretch the row. The task is only about text size, so only text size is added.

I also thought about giving these mappers a flavor default through `setAppFlavorDefaults`, the way the label mapper does. The defaults object has no entry that is known to be meant for read-only value text. Reusing `defaults.cellLabelMapper` would push label styling onto values. That would be a new bug, not a fix, so the defaults stay out of these three builders.

The color choices stay as they are on purpose. The brand text keeps the device-name field color from `USER_INTERFACE_DETAILS_VIEW_TYPE_DEVICE_NAME_TEXT_FIELD_COLOR`. The type value keeps the secondary named color. The plain read-only value keeps `subtitleColor`. Only the size becomes uniform, because size is the one property that the editable and read-only values clearly should share in a list of rows.

Edge cases: if the JSON has no subtitle size, `getCell` produces whatever it produces for a missing size. That is the same value `getCellValueMapper` already passes to its builder. The read-only texts then behave exactly like the editable field in the same situation. The mapper probably treats an unset size as "leave the view alone", and then nothing changes from today. I still have to check that in the mapper base class. Either way, read-only and editable text can no longer drift apart.

`brandingCellConfiguration` is assigned at the end of the constructor, and every getter is called later, once the views exist. The new read of `subtitleFontSize` therefore happens at the same point as the existing reads of `subtitleFont`. It adds no new ordering problem.

Two comments need updating. The javadocs on `getCellBrandTextViewMapper` and `getCellTypeValueTextViewMapper` list what each one uses, so they should now name the font size. The field comment on `brandingCellConfiguration` says that the cell label, cell value and field container mappers read its fields directly. That is already incomplete, since the three text-view mappers read `subtitleFont`, and it should name them too. I also give `getCellValueTextViewMapper` a short javadoc. It should say that this mapper is the read-only counterpart of the value mapper and deliberately leaves out the background and height.

For callers, the only visible difference is the size applied by `applyBranding`. Method names, signatures and return types stay as they are. Every existing call in the adapter and the fragment compiles unchanged and gets a mapper with one extra property set.

A test should build the configuration from a style JSON whose details-view cell entry sets a distinct subtitle font size. It should then assert that the mappers from `getCellValueTextViewMapper`, `getCellBrandTextViewMapper` and `getCellTypeValueTextViewMapper` carry that size, and that it equals the size on `getCellValueMapper`. The test should also pin down that the brand mapper still carries the device-name color and the type mapper the secondary color, so the size fix cannot quietly change colors.

@@ -35,8 +35,8 @@
 public class InstrumentDetailsBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
 
     /**
-     * Cell fonts, colors, sizes and height for the detail rows; the cell label, cell value and
-     * field container mappers read its fields directly.
+     * Cell fonts, colors, sizes and height for the detail rows; the cell label, cell value,
+     * field container and read-only cell text mappers read its fields directly.
      */
     public BrandingCell brandingCellConfiguration;
 
@@ -204,31 +204,38 @@
                 .build();
     }
 
+    /**
+     * Read-only counterpart of the cell value mapper: subtitle font, color and font size, without
+     * the background color and height that belong to the editable field.
+     */
     public TextViewMapper getCellValueTextViewMapper() {
         return TextViewMapper.builder()
                 .setTextFont(brandingCellConfiguration.subtitleFont)
                 .setTextColor(brandingCellConfiguration.subtitleColor)
-                .build();
-    }
-
-    /**
-     * Combines the cell subtitle font with the device-name field color instead of the subtitle
-     * color.
+                .setFontSize(brandingCellConfiguration.subtitleFontSize)
+                .build();
+    }
+
+    /**
+     * Combines the cell subtitle font and font size with the device-name field color instead of
+     * the subtitle color.
      */
     public TextViewMapper getCellBrandTextViewMapper() {
         return TextViewMapper.builder()
                 .setTextFont(brandingCellConfiguration.subtitleFont)
                 .setTextColor(getColor(BrandingStrings.USER_INTERFACE_DETAILS_VIEW_TYPE_DEVICE_NAME_TEXT_FIELD_COLOR))
-                .build();
-    }
-
-    /**
-     * Uses the cell subtitle font with the secondary named color.
+                .setFontSize(brandingCellConfiguration.subtitleFontSize)
+                .build();
+    }
+
+    /**
+     * Uses the cell subtitle font and font size with the secondary named color.
      */
     public TextViewMapper getCellTypeValueTextViewMapper() {
         return TextViewMapper.builder()
                 .setTextFont(brandingCellConfiguration.subtitleFont)
                 .setTextColor(getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
+                .setFontSize(brandingCellConfiguration.subtitleFontSize)
                 .build();
     }
 
